On devices without an app store, tapping "More apps" on the main menu, or "yes" in the rating dialog shown on back, crashes the app. Both buttons launch a market link with nothing to handle it. The menu should stay usable instead, and the rating flow should still close normally.

Both market links are opened the same way. An ACTION_VIEW intent gets a "market://" Uri and goes straight to startActivity. When no installed app handles that scheme, for example on emulators, de-Googled phones or some tablets, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. In the More apps listener, that means one tap on the button kills the main menu. In the rating dialog's yes listener, dialog.dismiss() and setRate() have already run when startActivity throws, so finish() is never reached and the process dies instead of closing cleanly.

I could ask the package manager first whether anything resolves the intent. On newer platform versions, though, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries. That would quietly hide working links. Catching ActivityNotFoundException around the launch handles exactly the failing case and changes nothing when a store is present. I also won't add a web fallback URL; the file only speaks market links, and the goal is not crashing. The failure is worth a Log.w using the existing TAG, so it can be diagnosed.

The two places need different recovery. For More apps, the user just stays on the menu. For yes, finish() still has to run after the try/catch, because the dialog is already dismissed and the comment promises that answering closes the activity. Because setRate uses commit, the flag is already stored when the launch fails. A later back press therefore goes straight to finish, same as when the store did open. The import for ActivityNotFoundException has to join the android.content imports.

Example: on a device without a store, tapping More apps today throws from startActivity and the app crashes. With the change, a warning is logged and the menu stays open. Pressing back, then yes, today stores "rate"=true and then crashes. With the change it stores the flag and calls finish(). A test should pin down that the activity is finishing after yes when no market activity resolves, and that More apps leaves it not finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,7 +85,12 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://search?q=pub:examplepublisher"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles market links; stay on the menu instead of crashing.
+					Log.w(TAG, "No market app to show more apps", e);
+				}
 				
 			}
 		});
@@ -147,7 +153,12 @@
 					
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("market://details?id=telnefen.android.liedetector"));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles market links; the flag is stored, so just close.
+						Log.w(TAG, "No market app to rate the app", e);
+					}
 					finish();				
 				}
 			});
